The check-in step layout fixes how much room the counts content gets: 360 wide when it sits beside the camera content, and at most 0.6 of the available height in the stacked layout. Code that builds this content cannot choose anything else, so a small landscape screen or a kiosk has to accept a split that may crowd the camera. Let callers choose both sizes when they create the content, and make sure the choice reaches the layout that is actually drawn. Refuse unusable sizes with an IllegalArgumentException at creation. Callers that state no sizes must get today's layout.

Two numbers decide how the check-in step divides its space, and both are literals in the layout body. In the row, the counts content is invoked with e47.o(baseModifier, 360.0F). For the column, maxHeight is bounds.b() * 0.6F. The constructor takes the camera access, the callbacks, the step state, the step, the counts and caseIndex, and nothing about size, so whoever creates the content has no say in the split.

That matters because the row is chosen on shape alone: comparison is positive as soon as bounds.c() exceeds bounds.b(), with no regard to how much width is left once 360 has gone to the counts. The camera content carries an ea4 built from true and 1.0F, which probably means it takes whatever remains. On a wide screen 360 is modest, while on a small landscape one it can be most of the width. The right number depends on the device, and the caller is the one likely to know it.

I could make the layout smarter instead, for example by shrinking the counts width when the bounds are tight, or by switching to the column below some threshold. Either would alter what existing callers get, and the threshold would be one more guess baked into the file. An explicit choice with the present numbers as defaults leaves every current layout alone and still covers the awkward screens.

So I add two values, countsWidth and countsHeightFraction, as public final fields like the rest of the state. The existing ten-argument constructor keeps its signature and delegates to a longer one with the defaults 360.0F and 0.6F. The new parameters come after caseIndex, so the argument order people already know is a prefix of the longer form. The defaults are public constants, because a caller who wants to change only one size should not have to copy the other number.

The easy thing to miss is the nesting. Case 0 does not lay anything out itself: it creates a second CheckInStepContent with caseIndex 1, and that inner instance does the sizing. If I only added the fields and left the inner construction on the short constructor, a caller's choice would be stored on the outer object and silently replaced by the defaults inside. The inner construction therefore has to pass both values on explicitly.

Take bounds of 900 by 500 first. The comparison is positive, so the row is used, and today the counts content gets 360.0F, leaving probably 540 for the camera. With a countsWidth of 280.0F the same bounds give the counts 280 and the camera probably 620. With the short constructor the value is still 360.0F, so the result is the same as now. The height share plays no part here, since maxHeight is used only by the column.

Now take bounds of 400 by 800. The comparison is not positive, so the column applies, and maxHeight today is 800 times 0.6F, about 480. With a countsHeightFraction of 0.5F it becomes 400, which keeps at least half the height away from the counts. It is a cap and not a fixed height, so short counts content should still take only what it needs. The multiplication stays in the same place with the same float arithmetic, so the default gives exactly the present figure.

Bad values deserve an early answer. A zero, negative or NaN width makes no sense, nor does an infinite one, and a share outside the range above 0 up to 1 cannot describe part of the available height. I check both at the top of the longer constructor and throw IllegalArgumentException naming the value. I write the comparisons in negated form so that NaN fails them too. The inner instance goes through the same checks with values that have already passed, which costs next to nothing. I do not reject a width larger than the screen, because the bounds are unknown at construction.

Some comments would become wrong or incomplete. The one above maxHeight gives 480 for 800, which now holds only for the default share, and the one in the row names 360.0F outright. I correct both, and the description at the top of the file gains a sentence saying that the two sizes exist and that case 0 hands them on.

A test should pin down that the short constructor yields countsWidth 360.0F and countsHeightFraction 0.6F, that the longer one stores what it is given, and that a share of 1.0F is accepted while 0.0F, 1.1F and NaN are refused, along with a width of 0.0F. The most valuable case is a rendered one that starts at caseIndex 0 with a custom width in landscape bounds and measures the counts content, because that is the only way to notice the values being dropped on the way to the inner body.

@@ -4,8 +4,9 @@
  * caseIndex 1, so the same camera access, callbacks, step state, step and counts flow into the
  * inner body. The inner body builds two content lambdas, one from the camera access, capture,
  * retry, skip and step-state values and one from the step, counts and done and back callbacks. It
- * places them in a row when the bounds comparison is positive and in a column otherwise. Both
- * bodies return w28.a.
+ * places them in a row when the bounds comparison is positive and in a column otherwise. The
+ * width of the counts in the row and their share of the height in the column come from the caller
+ * or from the defaults, and case 0 hands both on to the inner body. Both bodies return w28.a.
  */
 package unnamed;
 
@@ -28,8 +29,39 @@
     public final q73 onDone;
     public final q73 onBack;
 
+    public static final float DEFAULT_COUNTS_WIDTH = 360.0F;
+    public static final float DEFAULT_COUNTS_HEIGHT_FRACTION = 0.6F;
+
+    /**
+     * Width of the counts content when it sits beside the camera content.
+     */
+    public final float countsWidth;
+    /**
+     * Largest share of the available height the counts content may take in the column layout.
+     */
+    public final float countsHeightFraction;
+
     public CheckInStepContent(CameraAccess cameraAccess, s73 onCapture, q73 onRetry, q73 onSkip, k65 stepState,
             GeneralEventCheckInViewModel.Step step, CheckInCounts counts, q73 onDone, q73 onBack, int caseIndex) {
+        this(cameraAccess, onCapture, onRetry, onSkip, stepState, step, counts, onDone, onBack, caseIndex,
+                DEFAULT_COUNTS_WIDTH, DEFAULT_COUNTS_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Lets the caller size the counts content: countsWidth must be positive and finite, and
+     * countsHeightFraction must be above 0 and at most 1.
+     */
+    public CheckInStepContent(CameraAccess cameraAccess, s73 onCapture, q73 onRetry, q73 onSkip, k65 stepState,
+            GeneralEventCheckInViewModel.Step step, CheckInCounts counts, q73 onDone, q73 onBack, int caseIndex,
+            float countsWidth, float countsHeightFraction) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(countsWidth > 0.0F) || Float.isInfinite(countsWidth)) {
+            throw new IllegalArgumentException("countsWidth must be positive and finite: " + countsWidth);
+        }
+        if (!(countsHeightFraction > 0.0F && countsHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "countsHeightFraction must be above 0 and at most 1: " + countsHeightFraction);
+        }
         this.caseIndex = caseIndex;
         this.cameraAccess = cameraAccess;
         this.onCapture = onCapture;
@@ -40,6 +72,8 @@
         this.counts = counts;
         this.onDone = onDone;
         this.onBack = onBack;
+        this.countsWidth = countsWidth;
+        this.countsHeightFraction = countsHeightFraction;
     }
 
     @Override
@@ -65,7 +99,8 @@
                 if (composerImpl.N(changed & 1, shouldCompose)) {
                     n10.c(by3.U(baseModifier, scope).d(e47.c), null, false,
                             js4.z(-1020870815, composerImpl, new CheckInStepContent(this.cameraAccess, this.onCapture,
-                                    onRetry, onSkip, this.stepState, step, counts, onDone, onBack, 1)),
+                                    onRetry, onSkip, this.stepState, step, counts, onDone, onBack, 1,
+                                    this.countsWidth, this.countsHeightFraction)),
                             composerImpl, 3072, 6);
                 } else {
                     // When N returns false, only Q() is called and nothing is emitted.
@@ -96,9 +131,9 @@
                             new mc3(this.cameraAccess, this.onCapture, onRetry, onSkip, this.stepState, 3));
                     l91 countsContent = js4.z(2061739414, composerImpl, new xv2(step, counts, onDone, onBack, 8));
                     fk0 bounds = (fk0) scope;
-                    // Height cap from the bounds: bounds.b() at 800 gives 480; only the column
-                    // branch uses it.
-                    float maxHeight = bounds.b() * 0.6F;
+                    // Height cap from the bounds: with the default share, bounds.b() at 800 gives
+                    // about 480; only the column branch uses it.
+                    float maxHeight = bounds.b() * this.countsHeightFraction;
                     // positive when the first dimension exceeds the second: lay out side by side
                     int comparison = i82.a(bounds.c(), bounds.b());
                     hz3 nodeFactory = w84.Q0;
@@ -128,12 +163,12 @@
                         sq4.B(composerImpl);
                         sq4.D(composerImpl, setModifier, modifier);
                         // The camera content gets an ea4 built from true and 1.0F combined with
-                        // e47.b, while the counts content gets e47.o with 360.0F; camera is
+                        // e47.b, while the counts content gets e47.o with countsWidth; camera is
                         // invoked first, then counts.
                         s05 weightModifier = new ea4(true, 1.0F);
                         gu2 innerFill = e47.b;
                         cameraContent.invoke(weightModifier.d(innerFill), composerImpl, contentChanged);
-                        countsContent.invoke(e47.o(baseModifier, 360.0F).d(innerFill), composerImpl,
+                        countsContent.invoke(e47.o(baseModifier, this.countsWidth).d(innerFill), composerImpl,
                                 Integer.valueOf(54));
                         composerImpl.p(true);
                         composerImpl.p(false);
